Changing the avatar needs storage permission on Android 6 and later. If the user refuses it, the profile screen simply does nothing. There is no message and no hint about why the album or camera never opened. If the user has chosen "don't ask again", tapping the photo row can never succeed, because the system dialog no longer appears. The screen should explain a refusal. When the system will no longer ask, it should offer to open the app's settings page. If the permission is granted there, the album or camera step the user originally chose should continue on return.

Today the permission result handler works out one boolean. It walks grantResults, stops at the first entry that is not PERMISSION_GRANTED, and acts only when everything was granted. On a grant it resumes showCameraAction for CAMERA_PERM or showChoosePhotoAction for CHOOSE_PERM. On a denial it falls out of the method without doing anything. The comment above the loop even says "A denial does nothing."

From the user's side, tapping the photo row, choosing album or camera and refusing the dialog leaves the screen unchanged, with no feedback. The permanent case is worse. Once the user has ticked "don't ask again", requestPermissions returns a denial at once, without showing anything. Every later attempt to change the avatar ends silently. Only a trip to the system settings can recover it, and nothing in the app points there.

I want two outcomes, depending on whether the system is still willing to ask. Activity.shouldShowRequestPermissionRationale is the standard signal for this. Right after a denial it returns true if a future request would still show the dialog. It returns false if the user chose never to be asked again, or if policy forbids the permission. When it is true, a short toast through the existing showToast is enough, because the next tap on the row will ask again. When it is false, I show a dialog that explains the need and offers to open the app details page in settings.

I need to know which permission was refused, so the loop now records permissions[i] at the point where it breaks. Only WRITE_EXTERNAL_STORAGE is ever requested here, so in practice that is the one. Still, I guard the index against permissions.length and fall back to WRITE_EXTERNAL_STORAGE. That way an oddly shaped result cannot throw. The rest of the loop is unchanged. In particular, an empty grantResults array still counts as granted, and the original action still resumes. That is the existing behaviour when the request interaction is cancelled, and I am not altering it.

The code that resumes an action by request code moves into a small helper, resumePermAction. It is now needed in two places: after a grant in onRequestPermissionsResult, and after the user returns from the settings page. Duplicating the two-branch dispatch would invite the two copies to drift apart. The helper also quietly ignores any other value, including 0. I use 0 as "nothing pending".

The denial handler first checks that the request code is CAMERA_PERM or CHOOSE_PERM and returns otherwise. The override does not call super, so any other permission request that reaches this activity passes through the same method. For those, the current behaviour of doing nothing on a denial should stay as it is, and I should not put an avatar-specific message on them. The shouldShowRequestPermissionRationale call is behind a Build.VERSION.SDK_INT >= M check. The requests are only made on M and later, so this is mostly for the API check. Below M the branch falls to the toast, which cannot happen in practice anyway.

For the settings route, the user's choice has to be carried across an activity start. The "去设置" button stores the original request code in a new pendingPermAction field. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName, via startActivityForResult with a new code, SETTINGS_REQ. I set the pending action only in the positive button, not when the dialog is shown. That way cancelling the dialog leaves nothing pending, and the negative button can have a null listener.

The settings page does not report a meaningful result. It normally comes back with RESULT_CANCELED. The existing onActivityResult body is wrapped entirely in resultCode == RESULT_OK, so the new branch for SETTINGS_REQ has to come before that check and return early. In that branch I read and clear pendingPermAction first. Then I check WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission, the same call the two show*Action methods already use. Only if it is now granted do I call resumePermAction. If the user came back without granting it, nothing happens. The next tap will go through the normal flow and land on the dialog again, which is the right loop.

SETTINGS_REQ is 92. It sits next to CAMERA_PERM = 90 and CHOOSE_PERM = 91, and away from the activity request codes 1, 3 and 4 that onActivityResult already dispatches on. I update the comment on those constants to cover the new code. Before this change, a result with code 92 would have fallen through every branch. So this activity gives the number no other meaning, although a base class could in principle use it. BaseActivity probably does not, but that is worth checking.

I considered two alternatives. One was to request the permission again straight from the denial handler. That would nag the user in the just-denied case and still do nothing in the permanent case. The other was to call the show*Action method again on return from settings instead of resumePermAction. It would work, because it rechecks the permission itself. But if the user still has not granted it, it would fire a new requestPermissions that is answered silently and lands on our dialog again, right after the user left settings. Checking first and doing nothing on failure is calmer. The dialog uses android.app.AlertDialog and DialogInterface from the framework, so it needs no new library. Settings also needs an import.

Two examples. With grantResults holding one PERMISSION_DENIED for CHOOSE_PERM, and the system still willing to ask, the present code leaves granded false and returns without a trace. The new code records the denied permission and shows the toast "需要存储权限才能更换头像". With the same input after "don't ask again", the present code again does nothing. The new code shows the dialog. If the user taps "去设置", enables storage and presses back, onActivityResult receives 92. It finds the permission granted and calls showChoosePhotoAction, which opens the album with request code 1 as usual.

One limit I accept: pendingPermAction is a plain field and is not saved in instance state. If the system destroys the activity while settings is open, the return finds 0 and resumes nothing. The user then taps the row again, and because the permission is already granted, it goes straight through. The header comment gains a sentence describing refusal handling, and the "A denial does nothing" line is replaced, since that is no longer true.

A test should cover the following. A denial with the rationale still available gives a toast and starts no activity. A denial with the rationale unavailable shows the dialog. Confirming it starts the application details settings intent with code 92. A return with code 92 and the permission granted resumes the camera for a pending CAMERA_PERM and the album for CHOOSE_PERM. A return without the grant starts nothing. Empty grantResults still resume the action. A denial under an unrelated request code still has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Profile screen showing the member's name, ID number, mobile and avatar from the cached login
  * info, and letting the user replace the avatar. Choosing the album or the camera (request codes 1
- * and 3) first asks for storage permission on Android 6 and later. The picture then goes to a crop
+ * and 3) first asks for storage permission on Android 6 and later; a refusal is explained, and when
+ * the system will no longer ask, the user is offered the app settings page, returning from which
+ * resumes the chosen action if the permission was granted there. The picture then goes to a crop
  * step writing into a fresh temp file (request code 4). The cropped file is uploaded, its returned
  * link is saved to the member profile, and the refreshed cached member info lets showMemberImg
  * reload the avatar.
@@ -9,11 +11,14 @@
 package com.ralnonia.invoice.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -112,6 +117,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQ) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            int action = pendingPermAction;
+            pendingPermAction = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                resumePermAction(action);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK){
             if(requestCode == 3){
                 recreateTmpFile();
@@ -162,19 +177,68 @@
                                            @NonNull int[] grantResults) {
         // Every result must be granted, and the loop stops at the first denial; an empty results
         // array counts as granted. On a grant the request code resumes the action that asked,
-        // which now finds the permission and proceeds. A denial does nothing.
+        // which now finds the permission and proceeds. A denial is explained to the user.
         boolean granded = true;
+        String denied = null;
         for (int i = 0; i < grantResults.length; i++) {
             granded = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (!granded) {break;}
+            if (!granded) {
+                denied = i < permissions.length ? permissions[i] : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+            }
         }
         if (granded) {
-            if (requestCode == CAMERA_PERM) {
-                showCameraAction();
-            } else if (requestCode == CHOOSE_PERM) {
-                showChoosePhotoAction();
-            }
-        }
+            resumePermAction(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Resumes the action that asked for the permission; any other code does nothing.
+     */
+    private void resumePermAction(int requestCode) {
+        if (requestCode == CAMERA_PERM) {
+            showCameraAction();
+        } else if (requestCode == CHOOSE_PERM) {
+            showChoosePhotoAction();
+        }
+    }
+
+    /**
+     * Only the avatar requests are explained. While the system can still ask, a toast is enough;
+     * once it will not ask again, the user is offered the app settings page.
+     */
+    private void onPermissionDenied(final int requestCode, String permission) {
+        if (requestCode != CAMERA_PERM && requestCode != CHOOSE_PERM) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("更换头像需要存储权限，请在设置中开启后重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            showToast("需要存储权限才能更换头像");
+        }
+    }
+
+    /**
+     * Remembers the action to resume and opens this app's details page in the system settings.
+     */
+    private void openAppSettings(int requestCode) {
+        pendingPermAction = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQ);
     }
 
     /*************************************
@@ -245,11 +309,17 @@
     private Uri imageUri;
     private Uri cropImageUri;
     /**
+     * Action waiting for the return from the settings page, or 0 when none is pending.
+     */
+    private int pendingPermAction;
+    /**
      * Permission request codes kept apart from the activity request codes 1, 3 and 4, so
-     * onRequestPermissionsResult can tell which action to resume.
+     * onRequestPermissionsResult can tell which action to resume. SETTINGS_REQ marks the return
+     * from the app settings page.
      */
     private static final int CAMERA_PERM   = 90;
     private static final int CHOOSE_PERM   = 91;
+    private static final int SETTINGS_REQ  = 92;
     private static final int OUTPUT_X      = 480;
     private static final int OUTPUT_Y      = 480;
 
